The prescriptions screen is hard to follow and easy to get wrong when it changes. The type extra is compared against the same strings several times, and the upload button repeats one intent block per type. Parsing a prescription is one long inline block inside the response listener, with scratch values kept in fields, one of which a local hides. The error listener repeats one message three times. The screen should be restructured so each concern is stated once, with what users see left exactly as it is. That includes the carried-over day count for prescriptions that have no drugs.

The screen does three things: it decides what kind of screen it is from the "type" extra, it loads and parses prescriptions, and it shows an error toast when loading fails. Each of these is written in a way that repeats itself or hides what it depends on.

The type extra is compared with `equalsIgnoreCase` in several places. It sets the title and the uploaded-prescriptions link, it decides whether `loadPrescriptions` runs, and the floating button's click listener compares it again. The listener has two branches that build an `Intent` to `DocumentUploadActivity` and differ only in the literal they put as "type". The existing comment even says so. I want to answer the question "which kind of screen is this" once, in two final booleans computed right after reading the extra, and use them everywhere. The listener then needs a single branch: when either flag is set, open the upload screen and pass "Prescription" or "Documents" depending on `isPrescription`. The booleans must be final because the anonymous listener captures them.

The caller behaviour has to stay put. For an extra of "documents" in lower case, the button today passes "Documents", because the literal, not the extra, is forwarded. The new branch does the same. For an unrecognised type, neither flag is set and the button does nothing, as before. A missing extra still throws on the first `equalsIgnoreCase`, just one line earlier than the old first comparison. Both happen in `onCreate` before anything is shown, so nothing observable changes. The one-off `Prescription` test that runs the activity through Robolectric goes through the same path.

The response listener is the bigger problem. Per prescription it reads createdAt, the care provider's name, specialisation and registration number, and then walks `prescribedDrugInfo`. For each drug row it calls `drugInfo.optJSONObject(j)` three times. It shadows the `doses` field with a local of the same name, while `days` writes straight into the field. The fields `date`, `created_at`, `doc_name`, `drug_name`, `doses` and `special_instructions` are leftovers: some are used only as scratch space inside the loop, and some are never read at all. `drugList` is a field too, although each prescription builds a new one and hands it to its row.

I want the loop in `onResponse` to reduce to adding the result of one method per array element. That method, `parsePrescription`, takes a `JSONObject` and returns the finished `ModelItem`. A smaller `parseDrug` builds one drug row from its JSON object and the day count. Inside the drug loop the JSON object is fetched once into a local. The scratch fields and the `drugList` field disappear, and `endDate` stays because `onCreate` assigns it.

I also considered making `days` a plain local like the rest. That would quietly change what users see. Today, a prescription with no drug rows gets `setPres_days(days)` with whatever the previous prescription left, or null if none was ever set. A local reset per prescription would turn that into null or empty. The task is a restructuring, not a fix of that quirk, so `days` stays a field. It gets a comment that says plainly why: it is the carrier for exactly this behaviour. `parsePrescription` assigns it inside the drug loop just as the current code does, so prescriptions must still be parsed in response order. The outer loop keeps that order.

Here is a concrete case. Take a response with two prescriptions. The first has one drug with days "5". The second has no `prescribedDrugInfo`. Today the first row gets pres_days "5" and a one-element drug list. The second gets pres_days "5" and an empty list. With the new methods, the first call sets `days` to "5" inside its drug loop, and the second call never enters the loop, so it reads the field and again gets "5" with an empty list. Now take a first prescription whose createdAt is "2020-03-04 10:15". `dateFormat` gives "04-03-2020" in both versions, because the createdAt handling is only moved, not changed. A missing createdAt is still passed through as the empty string.

Failure behaviour also has to match. The only call in the loop that throws `JSONException` is `jsonArray.getJSONObject(i)`, and it stays in `onResponse` inside the same try block. So a malformed element still aborts before the adapter is installed and shows the parsing toast. Everything else uses the opt accessors, so `parsePrescription` declares no checked exception. A missing careProvider or drugDetail still ends in a `NullPointerException`, because `optJSONObject` returns null and the next call dereferences it. The order of the opt reads within a drug row changes only in that days is now read before doses, and drugDetail still comes last. `days` is assigned before `parseDrug` is called, so even a row that fails on drugDetail leaves `days` where it did before.

The existing comments in that block need to follow the code. The note about the createdAt fallback and the one about a missing `prescribedDrugInfo` move into the new method. The "X - 42" naming note and the carry-over note about `days` also move there, with the latter pointing at the field. The remark about the local `doses` hiding the field becomes false and goes. The field-level comment about strings reused across iterations is replaced by the one on `days`.

The error listener picks a message through a chain of `instanceof` tests, and "Cannot connect to Internet...Please check your connection!" appears three times. I want the choice in its own method, `errorMessage`, returning early from each test in the same order: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError. When nothing matches it returns null, exactly the value `message` held before, so the toast receives the same argument in every case. The repeated text becomes one constant. I keep the order rather than merging the three connection cases into one condition. Merging would probably be harmless, since `NoConnectionError` is probably a subclass of `NetworkError` and the others are separate classes, but the comment promises first-match-wins and I don't want to lean on the hierarchy. For example, a `TimeoutError` still yields "Connection TimeOut! Please check your internet connection.", and a plain `VolleyError` still yields null.

Nothing outside this class can reach the fields I drop, since they are private, and no public or protected signature changes. The activity is still started by an `Intent` carrying "type", and the other screen that launches it does not need to change.

A test should pin down three things. First, a lower-case "documents" extra makes the button start `DocumentUploadActivity` with "Documents", and an unknown type starts nothing. Second, for a two-prescription response where only the first has drugs, tapping the second row passes an empty drug list, and both rows carry the same day count. Third, each Volley error class maps to the same toast text as before.

@@ -59,11 +59,15 @@
 public class PrescriptionActivity extends AppCompatActivity
 {
 
-    /**
-     * These strings are reused across loop iterations in loadPrescriptions rather than being
-     * locals, so a value left by one prescription can carry into the next.
-     */
-    private String date,endDate, created_at,doc_name,drug_name,doses,days,special_instructions;
+    private static final String NO_CONNECTION_MESSAGE = "Cannot connect to Internet...Please check your connection!";
+
+    private String endDate;
+    /**
+     * The number of days of the most recently read drug row. It stays a field because a
+     * prescription with no drug rows shows the value left by an earlier prescription, or null if
+     * none was ever set.
+     */
+    private String days;
     private ListAdapter adapter;
     private RecyclerView Rv_appointmentView;
 
@@ -74,7 +78,7 @@
      * items is null until a load returns a non-empty array. The tap handler indexes it by adapter
      * position, which matches because the adapter is built from this same list.
      */
-    private ArrayList<ModelItem> items, drugList;
+    private ArrayList<ModelItem> items;
     private FloatingActionButton Fab_prescription;
 
     private TextView TVUploadedPrescriptions;
@@ -88,8 +92,10 @@
         // Only "Prescription" and "Documents" (case ignored) change the screen; any other value
         // leaves the default title and a button that does nothing.
         type = getIntent().getStringExtra("type");
+        final boolean isPrescription = type.equalsIgnoreCase("Prescription");
+        final boolean isDocuments = type.equalsIgnoreCase("Documents");
         TVUploadedPrescriptions = findViewById(R.id.uploaded_prescriptions);
-        if(type.equalsIgnoreCase("Prescription")) {
+        if(isPrescription) {
             setTitle("Prescription");
             TVUploadedPrescriptions.setVisibility(View.VISIBLE);
             // Past uploads are on a separate screen, which ListDocuments opens with type "Past
@@ -102,7 +108,7 @@
                     startActivity(i);
                 }
             });
-        } else if(type.equalsIgnoreCase("Documents")) {
+        } else if(isDocuments) {
             // For Documents no list is loaded here, so the recycler view stays empty.
             setTitle("Uploaded Documents");
         }
@@ -127,21 +133,18 @@
         // after PRESCRIPTION_URL.
         patientId = sharedPreferences.getString("userId","");
 
-        if(type.equalsIgnoreCase("Prescription")) {
+        if(isPrescription) {
             loadPrescriptions();
         }
 
-        // Both branches open DocumentUploadActivity and differ only in the type they pass on.
+        // Opens DocumentUploadActivity with the canonical spelling of the screen type; any other
+        // type leaves the button doing nothing.
         Fab_prescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type.equalsIgnoreCase("Prescription")) {
+                if(isPrescription || isDocuments) {
                     Intent intent = new Intent(PrescriptionActivity.this, DocumentUploadActivity.class);
-                    intent.putExtra("type","Prescription");
-                    startActivity(intent);
-                } else if(type.equalsIgnoreCase("Documents")) {
-                    Intent intent = new Intent(PrescriptionActivity.this, DocumentUploadActivity.class);
-                    intent.putExtra("type","Documents");
+                    intent.putExtra("type", isPrescription ? "Prescription" : "Documents");
                     startActivity(intent);
                 }
             }
@@ -232,54 +235,9 @@
                             items = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // optString yields an empty string for a missing createdAt.
-                                // dateFormat cannot parse that, so it returns the empty string
-                                // unchanged.
-                                created_at = jsonObject.optString("createdAt");
-                                date = dateFormat(created_at);
-                                JSONObject careProvider = jsonObject.optJSONObject("careProvider");
-                                doc_name = careProvider.optString("fullName");
-
-                                String specialisation = careProvider.optString("specialisationDesc");
-                                String regNo = careProvider.optString("regNo");
-
-                                drugList = new ArrayList<>();
-                                // A missing prescribedDrugInfo leaves drugList empty instead of
-                                // failing.
-                                JSONArray drugInfo = jsonObject.optJSONArray("prescribedDrugInfo");
-                                if(drugInfo!=null) {
-                                    for (int j = 0; j < drugInfo.length(); j++) {
-                                        // This local doses hides the field of the same name, while
-                                        // days on the next line writes to the field.
-                                        String doses = drugInfo.optJSONObject(j).optString("doses");
-                                        days = drugInfo.optJSONObject(j).optString("days");
-
-                                        JSONObject drugDetail = drugInfo.optJSONObject(j).optJSONObject("drugDetail");
-                                        String genericName = drugDetail.optString("genericName");
-                                        String drugStrength = drugDetail.optString("drugStrength");
-                                        ModelItem item1 = new ModelItem();
-                                        item1.setDoses(doses);
-                                        item1.setNoOfDays(days);
-                                        item1.setStrength(drugStrength);
-                                        item1.setDrugName(genericName);
-                                        drugList.add(item1);
-                                    }
-                                }
-
-                                    ModelItem item = new ModelItem();
-                                    // The display name joins the doctor's name and registration
-                                    // number, so fullName "X" with regNo "42" becomes "X - 42". A
-                                    // missing regNo leaves "X - ".
-                                    item.setPres_doctorName(doc_name + " - " + regNo);
-                                    item.setPres_Date(date);
-                                    item.setPres_doctorSpecialist(specialisation);
-                                    // days holds the last drug's value from the inner loop. If
-                                    // this prescription had no drugs, it keeps whatever an earlier
-                                    // prescription left, or null if none was ever set.
-                                    item.setPres_days(days);
-                                    item.setArrayList(drugList);
-                                    items.add(item);
+                                // Parsed in response order, because a prescription without
+                                // drugs reuses the days left by the one before it.
+                                items.add(parsePrescription(jsonArray.getJSONObject(i)));
                             }
 
                             // Installing the adapter only after the loop means a JSONException
@@ -303,29 +261,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     progressDialog.stopDialog();
-                    String message = null;
-                    // The message is chosen by the Volley error's class, tested in this order, so
-                    // the first matching branch wins.
-                    if (error instanceof NetworkError)
-                    {
-                        message = "Cannot connect to Internet...Please check your connection!";
-                    } else if (error instanceof ServerError)
-                    {
-                        message = "The server could not be found. Please try again after some time!!";
-                    } else if (error instanceof AuthFailureError)
-                    {
-                        message = "Cannot connect to Internet...Please check your connection!";
-                    } else if (error instanceof ParseError)
-                    {
-                        message = "Parsing error! Please try again after some time!!";
-                    } else if (error instanceof NoConnectionError)
-                    {
-                        message = "Cannot connect to Internet...Please check your connection!";
-                    } else if (error instanceof TimeoutError)
-                    {
-                        message = "Connection TimeOut! Please check your internet connection.";
-                    }
-                    Toast.makeText(PrescriptionActivity.this, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PrescriptionActivity.this, errorMessage(error), Toast.LENGTH_SHORT).show();
                 }
             });
             // The first attempt may wait 30000 ms, with Volley's default retry count and backoff
@@ -334,6 +270,92 @@
             RequestQueue requestQueue = Config.requestQueue(this);
             requestQueue.add(stringRequest);
         }
+
+    /**
+     * Builds the list row for one prescription object, with its drug rows as the nested list.
+     * Updates days as a side effect, so prescriptions must be parsed in response order.
+     */
+    private ModelItem parsePrescription(JSONObject jsonObject)
+    {
+        // optString yields an empty string for a missing createdAt. dateFormat cannot parse that,
+        // so it returns the empty string unchanged.
+        String date = dateFormat(jsonObject.optString("createdAt"));
+        JSONObject careProvider = jsonObject.optJSONObject("careProvider");
+        String docName = careProvider.optString("fullName");
+        String specialisation = careProvider.optString("specialisationDesc");
+        String regNo = careProvider.optString("regNo");
+
+        ArrayList<ModelItem> drugList = new ArrayList<>();
+        // A missing prescribedDrugInfo leaves drugList empty instead of failing.
+        JSONArray drugInfo = jsonObject.optJSONArray("prescribedDrugInfo");
+        if(drugInfo!=null) {
+            for (int j = 0; j < drugInfo.length(); j++) {
+                JSONObject drug = drugInfo.optJSONObject(j);
+                days = drug.optString("days");
+                drugList.add(parseDrug(drug, days));
+            }
+        }
+
+        ModelItem item = new ModelItem();
+        // The display name joins the doctor's name and registration number, so fullName "X" with
+        // regNo "42" becomes "X - 42". A missing regNo leaves "X - ".
+        item.setPres_doctorName(docName + " - " + regNo);
+        item.setPres_Date(date);
+        item.setPres_doctorSpecialist(specialisation);
+        // days holds the last drug's value from the loop above. If this prescription had no
+        // drugs, it keeps whatever an earlier prescription left, or null if none was ever set.
+        item.setPres_days(days);
+        item.setArrayList(drugList);
+        return item;
+    }
+
+    /**
+     * Builds one drug row from a prescribedDrugInfo entry and its number of days.
+     */
+    private ModelItem parseDrug(JSONObject drug, String noOfDays)
+    {
+        String doses = drug.optString("doses");
+        JSONObject drugDetail = drug.optJSONObject("drugDetail");
+        ModelItem item = new ModelItem();
+        item.setDoses(doses);
+        item.setNoOfDays(noOfDays);
+        item.setStrength(drugDetail.optString("drugStrength"));
+        item.setDrugName(drugDetail.optString("genericName"));
+        return item;
+    }
+
+    /**
+     * Picks the toast text for a failed request by the Volley error's class, tested in this
+     * order so the first match wins. Returns null for any other error class.
+     */
+    private String errorMessage(VolleyError error)
+    {
+        if (error instanceof NetworkError)
+        {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof ServerError)
+        {
+            return "The server could not be found. Please try again after some time!!";
+        }
+        if (error instanceof AuthFailureError)
+        {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof ParseError)
+        {
+            return "Parsing error! Please try again after some time!!";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
 
     /**
      * Turns a createdAt value into day-month-year text for display, and returns the input
